The setting that tells us how to split entries when nothing in an entry has changed takes exactly one field key today. When null, entries are not split at all. Configurations that need to group entries by more than one field, say material plus lot, have nowhere to put the second key, and every consumer would have to invent its own parsing.

The setting should accept several field keys, and code reading it should get a clean list of keys, with blanks and repeats removed. Existing single-key values and the current string accessors must keep working unchanged, and so must serialized instances.

Right now `entryNoUpdateFieldKey` is a plain String with a bare getter and setter. Its field comment says it is the entry split field key and that the default null means entries are not distinguished. Nothing in the bean says how more than one key could be expressed. So the value is treated as a single identifier, and a caller that wants to split on two fields has no supported way to say so.

I don't want to change the type of the field. The class is Serializable with a fixed `serialVersionUID`, and instances may already be stored or passed around in serialized form. Turning the String into a List would break reading those back. It would also break every caller of `getEntryNoUpdateFieldKey` / `setEntryNoUpdateFieldKey`. Instead I keep the String as the stored form and define a convention on top of it: several keys are separated by commas. A single key with no comma is then just the one-element case, so existing configurations mean exactly what they meant before.

On top of that convention I add a list-valued pair of accessors. `getEntryNoUpdateFieldKeys()` splits the stored string on the separator, trims each part, drops empty parts and drops repeats, keeping first-seen order. An unset value gives an empty list. That way a consumer can write "if the list is empty, do not split" without a separate null check. The returned list is unmodifiable in both the empty and non-empty cases, so callers cannot mistake it for a live view of the setting.

`setEntryNoUpdateFieldKeys(Collection<String>)` goes the other way. It trims each key, skips null or blank ones, and joins the rest with the separator in iteration order. If nothing usable is left, including a null or empty collection, it stores null. That matches the documented "默认null" meaning, instead of storing an empty string that the old single-key readers might treat as a real key.

The separator lives in one private static final constant next to `serialVersionUID`, so the split and the join cannot drift apart. Being static, it adds nothing to the serialized state. I put it in a constant rather than a literal in two places because the comma is now part of the meaning of the stored value.

I considered letting the list getter also accept other separators such as semicolons or spaces. I decided against it. Field keys are identifiers without spaces, and one documented separator is easier to reason about. The field comment gets a line stating that multiple keys are comma-separated, because otherwise it still reads as a single key. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from java.util, so those imports are added next to `java.io.Serializable`.

Some concrete values. A stored "material" gives ["material"] from the new getter, and the old getter still returns "material". A stored "material, lot ,,material" gives ["material", "lot"]. The spaces are trimmed, the empty part between the two commas is dropped, and the second "material" is a repeat. An unset value returns null from the old getter, as today, and an empty list from the new one. Setting the list ["material", " ", "lot"] stores "material,lot", and setting an empty list stores null.

A test should pin down these things:
- a single key round-trips unchanged;
- whitespace and empty segments are ignored, and order is preserved;
- duplicates collapse;
- null and empty collections reset to null;
- the returned list rejects modification.

A serialization round trip of an instance with a multi-key value should also come back with the same string. Code that consumes the setting probably still reads the single-key getter and will need to move to the list form to actually split on several fields. That has to be checked where the setting is used, but it is outside this bean.

@@ -9,6 +9,10 @@
 package kd.scmc.msmob.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @decription 参数配置
@@ -22,6 +26,11 @@
     private static final long serialVersionUID = 3809592055667612407L;
 
     /**
+     * Separator between field keys when entries are split on more than one field.
+     */
+    private static final String FIELD_KEY_SEPARATOR = ",";
+
+    /**
      * 算法返回数据类型
      */
     private String returnType;
@@ -58,6 +67,7 @@
 
     /**
      * 分录无更新时，分录拆分的字段标识,默认null，不做区分分录
+     * 多个字段标识用英文逗号分隔，如 "material,lot"
      */
     private String entryNoUpdateFieldKey;
     /**
@@ -132,6 +142,47 @@
 
     public void setEntryNoUpdateFieldKey(String entryNoUpdateFieldKey) {
         this.entryNoUpdateFieldKey = entryNoUpdateFieldKey;
+    }
+
+    /**
+     * Returns the entry split field keys as an unmodifiable list, split on commas with blanks
+     * trimmed, empty parts and repeats dropped, in first-seen order. An unset value gives an
+     * empty list, meaning entries are not split.
+     */
+    public List<String> getEntryNoUpdateFieldKeys() {
+        if (entryNoUpdateFieldKey == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : entryNoUpdateFieldKey.split(FIELD_KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Sets the entry split field keys, joining them with commas in iteration order. Null or blank
+     * keys are skipped; if none remain, or the collection is null, the setting returns to null.
+     */
+    public void setEntryNoUpdateFieldKeys(Collection<String> fieldKeys) {
+        if (fieldKeys == null) {
+            this.entryNoUpdateFieldKey = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String fieldKey : fieldKeys) {
+            if (fieldKey == null || fieldKey.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(FIELD_KEY_SEPARATOR);
+            }
+            sb.append(fieldKey.trim());
+        }
+        this.entryNoUpdateFieldKey = sb.length() == 0 ? null : sb.toString();
     }
 
     public String getFilterPluginName() {
